A place keeps hold of the very list of place types it is handed. Whoever fills it and then clears or reuses that list silently changes the types of a place that was already finished, and two places given the same list always end up with the same types. A place should keep the types it was given at the moment they were set, whatever happens to the caller's list afterwards. Setting null should behave as it does now, and changing the list obtained from the place should still change the place.

The setter for place types does one thing: it assigns the parameter to the field. For a place that is still an ordinary object in memory, the field and the caller's variable are then two names for one RealmList. Nothing in the setter or around the field warns about that, and the getter hands the same instance out again. The place does not own its types; it borrows them from whoever filled it last.

That matters because a list is mutable and places are filled one by one for a location. Say a caller builds a list holding a cafe type and a bar type, sets it on a first place, clears the list, adds a museum type and sets it on a second place. Under the present assignment both places report just the museum type, because both fields point at the one list. With a copy taken in the setter, the first place still reports cafe and bar, and the second reports museum. The stored flags about matching place types would also stop agreeing with the list in the first case, since they are plain booleans that do not follow it.

TaskCallback sets a list on each new EGPlace, and GeolocationDataPlace later loops over getPlaceType() to take the types over. So the list is read well after it was set, by code that has no way to tell that it has drifted. I do not claim that the current caller reuses its list; it probably builds a fresh one per place. The setter should not depend on that habit, though, because the mistake leaves no exception behind, only wrong types.

The fix belongs in the setter. Asking every caller to build a new list would leave the trap in place for the next one. Copying in the getter instead would protect the wrong side: the caller's original list would still be the stored one, and adding a type through getPlaceType() would stop having any effect on the place. I therefore keep the getter returning the list the place holds, and say so in its comment, while the setter takes a copy of what it receives.

The copy is shallow on purpose. The new RealmList contains the same EGPlaceType objects in the same order, so a later change to one of those objects is still seen through every place that refers to it. Cloning them would go further than the problem requires, and for records already stored in Realm it would probably create duplicates. What has to be independent is membership of the list, and a plain loop that adds each element achieves that.

Null needs a decision, since looping over it would throw where the present assignment does not. I pass it through: setting null assigns null to the field, exactly as now. An empty list gives a new empty list. Setting a place's own list back on it also works, because the elements are gathered before the field is assigned. For a place already managed by Realm that order is probably a gain as well, since the generated setter may empty the stored list before reading the one passed in; that depends on the Realm version and should be checked.

One difference is visible to callers. Code that sets a list first and adds types to its own variable afterwards has so far changed the place too, and will no longer do so. That follows directly from the wanted behaviour, but it is worth checking that the code filling egPlaceTypes finishes before the call. Such code can add through getPlaceType() instead. The field keeps its name and type, so the stored schema is unaffected, and the method signatures stay the same.

A test can work with unmanaged objects only. It should set a list of two types, clear the caller's list and expect both types still on the place, in order. It should set one list on two places, add a type through the first place's getter and expect the second to be unchanged. It should also pin that null still reads back as null, and that setting a place's own list back on it keeps every type.

@@ -3,7 +3,8 @@
  * because the class extends RealmObject. Besides an ID, name and address it keeps a likelihood, a
  * distance and a list of EGPlaceType records, plus four flags telling whether the place matched,
  * or was excluded by, keyword and place-type rules. The class only stores these flags and never
- * computes them, so whoever fills the object must set them.
+ * computes them, so whoever fills the object must set them. The list of types belongs to the place
+ * alone: setPlaceType copies the list it is given, so the caller may reuse its own list afterwards.
  */
 package edu.renvedex.eureka.pojos.geolocation;
 
@@ -18,6 +19,10 @@
      */
     private EGLocation owner;
 
+    /**
+     * The types of this place. The list is never shared with the code that set it, but the
+     * EGPlaceType records inside it are the same objects that were passed in.
+     */
     private RealmList<EGPlaceType> placeType;
     private String ID;
     private String name;
@@ -73,6 +78,10 @@
         return owner;
     }
 
+    /**
+     * Returns the list held by this place, not a copy, so adding a type to it or removing one from
+     * it changes the place itself.
+     */
     public RealmList<EGPlaceType> getPlaceType() {
         return placeType;
     }
@@ -117,7 +126,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the types of this place with those in the given list at the time of the call. Later
+     * changes to the given list do not reach the place; use getPlaceType to change its types.
+     */
     public void setPlaceType(RealmList<EGPlaceType> placeType) {
-        this.placeType = placeType;
+        this.placeType = copyTypes(placeType);
+    }
+
+    /**
+     * Builds a new list with the same records in the same order. The copy is complete before the
+     * field is assigned, so a place can safely be given its own list again.
+     */
+    private static RealmList<EGPlaceType> copyTypes(RealmList<EGPlaceType> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<EGPlaceType> copy = new RealmList<EGPlaceType>();
+        for (EGPlaceType type : source) {
+            copy.add(type);
+        }
+        return copy;
     }
 }
